On the dekom check screen, a code that does not match the record stays in the input field with the cursor behind it. The next typed code is therefore appended to the rejected one, and even the correct code is refused until the operator erases the field by hand. After "Nincs találat!" the rejected code should stay readable, and the next typed code should go into the field and replace it, in both dekom modes.

searchByVk first writes the incoming code into a_raktar_ellenorzesek_dekom_e1 with setText and then moves the cursor to vk.length. When the code differs from rakat_id, both the dekom1 and the dekom2 branch show "Nincs találat!" and return. Neither branch touches the field again, so the rejected text stays there with the cursor at its end. A scan does not suffer from this, because setText overwrites whatever is in the field. A typed code does suffer, because the keystrokes are inserted at the cursor.

Take a record whose rakat_vk is "12345". The operator types "12346", gets the message, and then types the correct "12345". Under the present lines the field then holds "1234612345", so the comparison fails again although the second entry is right. With the rejected text selected, the first keystroke of the second entry replaces "12346", the field ends up as "12345", and the comparison passes.

I prefer selecting the text to clearing it. The message does not contain the rejected code, so the field is where the operator can compare it with the label, and an empty field would lose that. I also request focus on the field before selecting, because a scan can arrive while another view has focus, and then a selection alone would not bring the next keystrokes into the field. Both calls come before showMessage, so they do not depend on when its callback runs; that callback stays empty.

The mismatch block is the same in both modes, so I make it a single check ahead of the two branches instead of adding the same two calls twice. The condition has to name dekom1 and dekom2 explicitly. Today any other dekom_mode2 value skips both branches without a message, and a bare comparison of vk with rakat_id would start showing one. The check stays after the block that takes rakatkesz_id from the record in the "dekomVK" case, so the order of those reads does not change. The dekom2 flag is still set only for a matching code, since the shared check returns before that branch is reached. The comment about the cursor position also needs an addition, because the cursor no longer stays at the end after a rejection.

A test should pin down, for each of the two modes, that a wrong code leaves the field focused, with its text unchanged and fully selected, and that no request goes out. It should then type the right code over the selection and expect exactly one request of the type belonging to that mode. A third dekom_mode2 value should still produce neither a message nor a request. It is also worth checking on a device that the selection survives closing the message; I expect it does, because the field probably keeps its view focus while the message is open.

@@ -188,7 +188,7 @@
     private fun searchByVk(vk: String) {
 
         // The code is echoed into the field with the cursor at its end, so scanned and typed codes
-        // look the same.
+        // look the same. If the code is rejected below, the whole text gets selected instead.
         a_raktar_ellenorzesek_dekom_e1.setText(vk)
         a_raktar_ellenorzesek_dekom_e1.setSelection(vk.length)
 
@@ -207,13 +207,18 @@
         if (dekom_mode2 == "dekom1" && MSG=="dekomVK") {
             rakatkesz_id = data_object.getString("rakatkesz_id")
         }
+        // Matching is an exact string comparison, so with rakat_vk "12345" a scan of "12345"
+        // proceeds and "12346" shows "Nincs találat!" and sends nothing. Any other dekom_mode2
+        // value skips this check and both branches below, so it shows and sends nothing.
+        if ((dekom_mode2 == "dekom1" || dekom_mode2 == "dekom2") && vk != rakat_id) {
+            // The rejected code stays readable but selected, so the next typed code replaces it
+            // instead of being appended to it.
+            a_raktar_ellenorzesek_dekom_e1.requestFocus()
+            a_raktar_ellenorzesek_dekom_e1.selectAll()
+            mySystem.showMessage("", "Nincs találat!", false, false, false, this, fun() {})
+            return
+        }
         if (dekom_mode2 == "dekom1") {
-            // Matching is an exact string comparison, so with rakat_vk "12345" a scan of "12345"
-            // proceeds and "12346" shows "Nincs találat!" and sends nothing.
-            if (vk != rakat_id) {
-                mySystem.showMessage("", "Nincs találat!", false, false, false, this, fun() {})
-                return
-            }
             // The rakatkesz_id value goes under the key raketkesz_id, next to rakat_id and mode.
             val JsonRequestStr =
                 "{\"TYPE\":\"WM_GET_TOBBLET_TETEL_DEKOM_OK\",\"DATA\":{" +
@@ -233,10 +238,6 @@
 
         }
         if (dekom_mode2 == "dekom2") {
-            if (vk != rakat_id) {
-                mySystem.showMessage("", "Nincs találat!", false, false, false, this, fun() {})
-                return
-            }
             // The flag is set before the request, so it is already true when this screen finishes.
             a_raktar_ellenorzesek_dekom_tobblet_rakatok.dekomissioDekom2Mode = true
             // In this request the rakat_id key carries rakatkesz_id, not the scanned stack code.
